Every corner liquid tile swaps its two frames on a fixed 15-tick beat. There is no way to slow a tile down, speed it up or hold it still on one frame. Tiles made in the same step also swap on exactly the same ticks, so a row of them pulses in lockstep.

Room and subclass code should be able to:
- set the swap interval for a tile;
- turn the flicker off, so the tile keeps its frame;
- ask a tile to start at a random point in its cycle, so neighbours drift apart.

Tiles that set none of this must behave exactly as they do today.

Today the tile picks frame 0 or 1 in createEvent and sets alarm 0 to 15. When alarm 0 fires, alarmTriggered copies image_index into t, flips 0.0 to 1.0 or 1.0 to 0.0, and sets alarm 0 to 15 again. The interval appears twice as a bare literal, and both appearances are unconditional. Nothing outside those two lines can affect the timing. A tile always animates, and it always waits one full interval before its first swap.

This causes two concrete limits. First, a room that wants a calmer or busier surface, or a frozen one, has nothing to adjust. Second, every tile created in the same step gets alarm 0 = 15 at the same moment. The random starting frame only decides whether a tile is in or out of phase with its neighbour. It never moves the tick on which they swap, so a whole strip changes on the same tick every 15 ticks. Both limits come from the timing being hard-coded rather than being state the tile holds.

My plan is to turn the interval into per-instance state with a public default. A DEFAULT_FLICKER_PERIOD constant of 15 and a protected flickerPeriod field initialised from it replace both literals. A protected flickerStaggered flag, false by default, decides how the first swap is armed. Public accessors let room code or a subclass adjust both: setFlickerPeriod, getFlickerPeriod, setFlickerStaggered and isFlickerStaggered. The accessors are the one part other code has to call by name. Subclasses that come through the protected constructor can also set the fields directly.

I considered a protected constructor overload that takes the period and stagger flag. I prefer setters. The public two-argument constructor is what the object table probably instantiates through, and it should stay untouched. A setter also works on tiles the room loader has already built. Threading two more parameters through the existing eight-argument protected constructor would force every subclass to change for nothing.

A period of 0 means "hold the frame". In createEvent the tile only arms alarm 0 when flickerPeriod is above 0. Otherwise it stays on whichever of frame 0 or 1 GMLib.choose picked. In alarmTriggered, case 0 first checks flickerPeriod. If it is 0 or below, it breaks before touching image_index and does not rearm. This covers a tile whose flicker is switched off while a swap is already counting down. That pending swap is simply dropped when it comes due, so the frame the player sees does not change once more after the request to stop. The setter clamps negative input to 0 with Math.max, so the field never holds a negative value and the getter reports what actually applies.

Turning the flicker back on needs care. If the setter only stored the new period, a tile whose alarm has already run out would never swap again. Nothing would rearm alarm 0, because the rearm lives inside the alarm handler. So setFlickerPeriod arms alarm 0 with the new period when the period is positive and alarm 0 is 0 or below. That is probably how the alarm array marks "not pending", following the usual convention of counting down and going negative once fired; this still has to be checked against the alarm bookkeeping in the base class. If a swap is still pending, it keeps its countdown, and the new period takes effect at the next rearm. I document that rather than cut the countdown short. Overwriting alarm[0] would let repeated setter calls keep postponing the swap.

Staggering only affects the first arm. With flickerStaggered true and a positive period, createEvent sets alarm 0 to 1 + GMLib.floor(GMLib.random(flickerPeriod)). The file already uses GMLib.floor(GMLib.random(5.0)) and assigns the result to an int, so floor yields an int here and random takes a double, to which the int period widens. random(n) is below n, so the result runs from 1 to flickerPeriod. It is never 0, which would probably leave the alarm unarmed, and never longer than a normal cycle. Every later rearm in alarmTriggered uses the plain period, so staggered tiles keep a steady rhythm, just offset from each other. Because the flag is read only in createEvent, setting it afterwards does nothing. The Javadoc says so, and also that it does nothing while the period is 0.

I also considered drawing a random period per tile instead of a random first delay. That would make neighbours drift, but the surface would look uneven, with some tiles visibly faster than others. A random phase with a shared period keeps the look uniform and removes the lockstep.

A worked example with defaults: flickerPeriod is 15 and flickerStaggered is false. Say createEvent picks frame 1. Today alarm 0 becomes 15; when it fires, t is 1.0, image_index becomes 0.0 and alarm 0 becomes 15. With the new lines, the positive-period branch sets alarm 0 to flickerPeriod, which is 15. The guard in case 0 passes because 15 is above 0, the swap is the same, and the rearm is again 15. Nothing changes for a tile that nobody configures. That matters because this class is registered as obj_liquid_upright in the object table, and every such tile in every room goes through exactly these paths.

A second example: a subclass calls setFlickerStaggered(true) before creation, keeps the period at 15, and GMLib.random(15) returns 9.4. GMLib.floor gives 9, so alarm 0 is 10. The first swap comes after 10 ticks instead of 15, and every swap after that is 15 apart. A neighbour that draws 2.1 gets alarm 3, so the two tiles now swap 7 ticks apart for good.

A third example: setFlickerPeriod(-4) on a running tile stores 0. The pending alarm fires, case 0 sees 0 and breaks, image_index stays as it was, and alarm 0 is left alone. A later setFlickerPeriod(30) finds alarm 0 no longer pending and arms it with 30.

Some comments now become false and have to be mended. The file header says the alarm "rearms every 15 alarm ticks". It should describe the configurable period, its default of 15, the held frame at 0 and the staggered first swap. The case 0 comment ends with "the alarm still rearms"; it now has to say this only happens while the period is positive. Everything else stays as it is: the colour, speed and alpha derivation, the draw order in render, and both collision paths. The bounce call from handleCollisions into CrazdScripts.liquidCornerBounce, which branches on this type with instanceof, is unaffected.

Tests should pin down that:
- a default tile arms alarm 0 to 15 and rearms to 15;
- a tile with period 0 keeps its starting frame across an alarm firing and leaves alarm 0 unarmed;
- a staggered tile's first alarm always falls between 1 and the period over many draws, while its rearm equals the period;
- re-enabling the period on a tile with no pending alarm arms it;
- a negative argument reads back as 0.

@@ -2,7 +2,10 @@
  * Models a corner liquid tile that flickers between two frames and passes a touching character to
  * CrazdScripts.liquidCornerBounce. createEvent sets type 1 for one CC id, then derives tint, speed
  * caps and alpha from type and global.vars[36]. It starts on frame 0 or 1 and arms alarm 0, which
- * swaps the frame and rearms every 15 alarm ticks. render draws frame image_index + 2 beneath the
+ * swaps the frame and rearms every flickerPeriod alarm ticks (15 unless changed). A period of 0
+ * holds the starting frame, and a staggered tile takes its first swap after a random 1 to
+ * flickerPeriod ticks so that tiles created together drift apart. render draws frame
+ * image_index + 2 beneath the
  * tinted current frame. handleCollisions sprays drops for each overlapping Obj_cha and uses
  * vars[36] to choose between the bounce path and a drop-only path.
  */
@@ -21,12 +24,57 @@
 @CCHandled("rm_30_10#3")
 public class Obj_liquid_upright extends Obj_liquid_commons implements Collider {
 
+	/** Alarm ticks between frame swaps for a tile that is not configured otherwise. */
+	public static final int DEFAULT_FLICKER_PERIOD = 15;
+
+	/** Alarm ticks between frame swaps; 0 holds the current frame. Never negative. */
+	protected int flickerPeriod = DEFAULT_FLICKER_PERIOD;
+
+	/**
+	 * Whether createEvent arms the first swap after a random 1 to flickerPeriod ticks instead of a
+	 * full period. Later swaps always use the full period.
+	 */
+	protected boolean flickerStaggered = false;
+
 	public Obj_liquid_upright(double x, double y) {
 		super(x, y, -2, false, true, false, "spr_ur_corner", null);
 	}
 
 	protected Obj_liquid_upright(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) {
 		super(x, y, depth, persistent, visible, solid, sprite, mask);
+	}
+
+	/**
+	 * Sets the number of alarm ticks between frame swaps. Values of 0 or below are stored as 0 and
+	 * stop the flicker: a swap that is already pending is dropped when it comes due, so the tile
+	 * keeps the frame it shows. Turning the flicker back on arms alarm 0 with the new period if no
+	 * swap is pending; a pending swap keeps its countdown and the new period applies from the next
+	 * rearm.
+	 */
+	public void setFlickerPeriod(int period) {
+		this.flickerPeriod = Math.max(0, period);
+		if(this.flickerPeriod > 0 && this.alarm[0] <= 0){
+			this.alarm[0] = this.flickerPeriod;
+		}
+	}
+
+	/** Returns the number of alarm ticks between frame swaps, or 0 if the flicker is off. */
+	public int getFlickerPeriod() {
+		return this.flickerPeriod;
+	}
+
+	/**
+	 * Chooses whether createEvent arms the first swap after a random 1 to flickerPeriod ticks
+	 * instead of a full period. Tiles created in the same step otherwise swap on the same ticks.
+	 * Has no effect once createEvent has run, and none while the flicker is off.
+	 */
+	public void setFlickerStaggered(boolean staggered) {
+		this.flickerStaggered = staggered;
+	}
+
+	/** Returns whether the first swap is armed after a random delay. */
+	public boolean isFlickerStaggered() {
+		return this.flickerStaggered;
 	}
 
 	@Override
@@ -58,7 +106,15 @@
 		}
 		// The value passed is 0 or 1, the same two frames that alarm 0 toggles between.
 		this.image_single(GMLib.choose(0, 1));
-		this.alarm[0] = 15;
+		// A period of 0 leaves alarm 0 unarmed, so the starting frame stays. A staggered tile waits
+		// 1 to flickerPeriod ticks for its first swap; every later swap uses the full period.
+		if(this.flickerPeriod > 0){
+			if(this.flickerStaggered){
+				this.alarm[0] = 1 + GMLib.floor(GMLib.random(this.flickerPeriod));
+			}else{
+				this.alarm[0] = this.flickerPeriod;
+			}
+		}
 	}
 
 	@Override
@@ -91,9 +147,14 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch(alarmIndex){
 			case 0:
+				// A period of 0 means the flicker was switched off after this swap was armed: the
+				// frame stays and alarm 0 is not rearmed.
+				if(this.flickerPeriod <= 0){
+					break;
+				}
 				// Copying image_index into t keeps the second test from seeing the frame just set
 				// by the first, which would otherwise undo the swap. Values other than exactly 0.0
-				// or 1.0 stay unchanged, but the alarm still rearms.
+				// or 1.0 stay unchanged, but the alarm still rearms while the period is positive.
 				final double t = this.image_index;
 				if((t == 0.0)){
 					this.image_index = 1.0;
@@ -101,7 +162,7 @@
 				if((t == 1.0)){
 					this.image_index = 0.0;
 				}
-				this.alarm[0] = 15;
+				this.alarm[0] = this.flickerPeriod;
 				break;
 			default:
 				super.alarmTriggered(alarmIndex);
